The warnings screen leaves the user stranded when there is nothing to show. If no city is given and no warnings are stored, the screen comes up blank and the back arrow in its header does nothing, so the system back key is the only way out. When a city simply has no warnings, the list is also silently empty. We want the back arrow to work in every case and the user to get a short notice that there are no weather warnings, rather than an unexplained blank page. We also want a missing list from the database not to break the screen.

Today onCreate first takes the warning list from the intent's bean, or from every stored warning when the notification flag is set. If that list is null or empty, it falls back to the database. With a city id it asks getWarning(cityId). Without one it asks getAllWarning(), and if that is also null or empty it returns straight away. That return comes before the list view gets its adapter and before the click listener is attached to back_image. So in the no-city, no-warnings case the header's back arrow is dead, and the list stays blank with no hint about why.

The city-id branch has the opposite gap. It never returns early, and whatever getWarning gives back goes straight into the adapter. setWarningBeans stores the reference as is, and getCount calls warningBeans.size(). If getWarning can ever return null, which is probably possible since the same code already checks getAllWarning's result for null, the adapter holds null and the ListView hits a NullPointerException as soon as it asks for the count.

My approach has three parts. First, drop the early return and let every path reach the same setup. Second, attach the back listener before the list work, so nothing later in onCreate can keep the arrow from working. Third, after the adapter is set, show a short Toast reading "No weather warnings" when the adapter's count is zero. I check the adapter rather than mWarningBeans because the adapter is the one place that has already turned a null list into an empty one. One count check then covers the null and empty cases on both the city and no-city paths.

I considered setEmptyView on the ListView, but that needs a view already placed in warning_layout. I don't want to assume anything about that layout's structure or add a view to a parent of unknown type. A Toast needs no layout knowledge. It uses only the Activity context and one new import, android.widget.Toast. I keep the message as a plain literal. No string resources are referenced anywhere else here, and the message is purely informational.

For the null case, setWarningBeans replaces a null argument with a fresh empty ArrayList and otherwise keeps the given list itself, as it does now. Its Javadoc says it holds the given list rather than a copy, so I keep that and add that null counts as empty. The file header describes the fallback order. That order does not change, but I add a sentence saying an empty result now gives an empty list with a notice, so the header still matches the behaviour.

Nothing changes for the notification entry points. AutoUpdateReceiver and NotifityUtils open this activity with the notification flag, and that path still loads all stored warnings first. When warnings exist, the list, its rows and getView are untouched. The only visible differences are on the empty path: the back arrow responds and the Toast appears. The flag name "isFromNotifiction" and the extra keys "cityWeatherBean" and "cityid" stay exactly as they are, since the senders rely on them.

Two examples. First, the activity is opened with no extras and the database holds no warnings. Today cityId becomes null, getAllWarning gives an empty list, onCreate returns, no adapter is set and tapping back_image does nothing. With the change, the back listener is set, the adapter gets an empty list, getCount is 0, "No weather warnings" is shown briefly, and tapping back_image finishes the activity. Second, the extras carry cityid "101010100" and getWarning returns null for it. Today the adapter's field becomes null and the ListView's count query throws. With the change the adapter holds an empty list, the count is 0 and the same notice appears.

A test should pin down three things. With no extras and an empty database, the back view has a click listener and the adapter count is zero. A null result from getWarning for a city id leaves the adapter count at zero without throwing. A non-empty bean list still shows all of its rows and shows no notice.

@@ -3,7 +3,8 @@
  * takes the list first from the CityWeatherInfoBean passed in the intent. When opened from a
  * notification, it uses all stored warnings instead. If the list is still empty, it asks DbManager
  * for the passed city id's warnings, or for all warnings when no id was given. WarningAdapter then
- * binds one WarningBean per row.
+ * binds one WarningBean per row. When nothing is found, the list stays empty and a short notice
+ * says there are no warnings; the back button works in every case.
  */
 package com.selrelia.android.weather.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrelia.android.weather.R;
 import com.selrelia.android.weather.bean.CityWeatherInfoBean;
@@ -61,19 +63,11 @@
 				mWarningBeans = DbManager.getInstance(WarningActivity.this).getWarning(cityId);
 			} else {
 				mWarningBeans = DbManager.getInstance(WarningActivity.this).getAllWarning();
-				// With no city and no stored warnings at all, the method returns here, before the
-				// list adapter and the back button listener are set.
-				if (mWarningBeans == null || mWarningBeans.size() <= 0) {
-					return;
-				}
 			}
 		}
 
-		mListView = (ListView) findViewById(R.id.warning_list);
-		mWarningAdapter = new WarningAdapter(this);
-		mWarningAdapter.setWarningBeans(mWarningBeans);
-		mListView.setAdapter(mWarningAdapter);
-
+		// The back button is wired first so the screen can always be left, even when there is
+		// nothing to list.
 		ImageView mBackImageView = (ImageView) findViewById(R.id.back_image);
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,6 +76,17 @@
 				WarningActivity.this.finish();
 			}
 		});
+
+		mListView = (ListView) findViewById(R.id.warning_list);
+		mWarningAdapter = new WarningAdapter(this);
+		mWarningAdapter.setWarningBeans(mWarningBeans);
+		mListView.setAdapter(mWarningAdapter);
+
+		// With no warnings for the city, or none stored at all, the list stays empty and a short
+		// notice tells the user so instead of leaving a blank screen.
+		if (mWarningAdapter.getCount() <= 0) {
+			Toast.makeText(this, "No weather warnings", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -111,10 +116,14 @@
 
 		/**
 		 * Holds the given list itself rather than a copy, so getCount and getView read whatever
-		 * that list contains.
+		 * that list contains. A null list is treated as an empty one.
 		 */
 		public void setWarningBeans(ArrayList<WarningBean> warningBeans) {
-			this.warningBeans = warningBeans;
+			if (warningBeans == null) {
+				this.warningBeans = new ArrayList<WarningBean>();
+			} else {
+				this.warningBeans = warningBeans;
+			}
 		}
 
 		@Override
